The avatar strip in the live room always shows every user in the list it is given, so a long audience list produces an equally long row of heads. Often the screen only has room for the leading few. Callers can only get that today by trimming the list they pass in, and then the list that the adapter holds no longer contains every user.

The adapter should accept an optional upper bound on how many avatars it shows, either at construction or later. It should keep the full list intact. With no bound set, behaviour must stay exactly as it is now.

Today the adapter reports its row count straight from the list. getItemCount returns voList.size() when the list is non-null and 0 otherwise. onBindViewHolder binds any position that lies between 0 and voList.size(). So the number of avatars on screen always equals the number of users in the list. The only way to show fewer is to shrink the list itself.

Shrinking the list is awkward here, because the adapter deliberately keeps the caller's list object. The constructor removes duplicates from that list in place and then stores the same reference. The room code probably relies on this: it builds the adapter with its own user list, later reads getVoList() back, and calls setVoList with its list again. If the caller trimmed that list to fit the screen, everyone beyond the cut would be lost to any other code that reads the same list. What is missing is a display limit that lives in the adapter and leaves the data alone.

I want an int limit on the adapter. Zero or any negative value means "no limit", and zero is the default. That way the existing four-argument constructor and every current caller keep today's behaviour without any change. There are two ways to set the limit. An extra constructor takes it as a fifth argument and delegates to the existing constructor, so duplicate removal still happens first. A setter changes it later and redraws the list. I also add a getter so the owner can read the limit back. I considered making setVoList take the limit as a parameter, but the limit is a layout decision, not a property of each new data set. Keeping it separate means a data refresh through setVoList keeps whatever limit was configured. I will say so in setVoList's comment.

I apply the limit in getItemCount and nowhere else. If the list is null the count stays 0. Otherwise the count is voList.size(), unless the limit is positive and smaller, in which case the limit is the count. I do not trim or copy the list. getVoList keeps returning the caller's full list, which is the behaviour the room code currently gets.

onBindViewHolder currently checks position < voList.size(). RecyclerView will not ask for positions past getItemCount, so that check would still be safe. Still, I change it to position < getItemCount() so that the guard expresses "inside the shown range" and both places share one definition of that range. Because getItemCount never exceeds voList.size(), voList.get(position) stays in bounds. When voList is null, getItemCount is 0, so the guard now also prevents the call on a null list instead of relying on the bind never happening. I update the comment above that guard to say "shown range" rather than "outside the list".

The rank badges need no change. The rank text is position + 1, and the first three positions get their own frame and badge drawables. Capping the count only removes trailing positions, so every avatar that is still shown keeps exactly the number and colour it has today. A cap of 3 simply means only the gold, silver and bronze styles can appear for crowned users. The click handling for each avatar is likewise untouched.

For the setter I skip the redraw when the value does not change. Otherwise I store it and call notifyDataSetChanged, just as setVoList does after swapping the list. One edge case is switching from 0 to -1: both mean unlimited, yet the setter will still trigger one redundant full redraw. That is harmless, and I prefer it to normalising the stored value, because normalising would make the getter return something different from what was set. In the delegating constructor I assign the field after this(...). No notify call is needed there, because nothing is attached yet.

Two examples. The room passes [A, B, A, C, D, E, F, G]. Today the constructor turns it into [A, B, C, D, E, F, G] and getItemCount returns 7. With the new constructor and a limit of 5, the list is still deduplicated to those seven users and getVoList returns all seven. getItemCount returns 5, so only A to E are bound, with ranks 1 to 5 if they are crowned. The second example: with the limit left at 0, the same input gives 7 under both the present and the new lines. Calling the setter with 10 on that seven-user list also gives 7, because the limit only applies when it is smaller than the size.

I also extend the class header comment with one sentence, so a reader of the class learns that the shown count can be capped without the list being trimmed. The rest of the header stays accurate: duplicates are still removed in place, the same list object is kept, and the crown and click behaviour are unchanged.

A test should cover four things. First, getItemCount equals the list size for limits of 0, negative values, and values at or above the size. Second, it equals the limit when the limit is smaller. Third, getVoList still returns every user after the limit is set. Fourth, setVoList with a longer list keeps the configured cap. It should also check that the five-argument constructor still deduplicates before the cap applies: [A, A, B] with a limit of 2 must show two avatars, A and B, not A twice.

@@ -4,7 +4,8 @@
  * object. Binding uses a user's crown flag to choose between a ranked frame (with special colours
  * for the first three positions) and a plain frame. Tapping an avatar closes the user-info dialog
  * if it is open, logs an analytics event in that case, and then passes the user's id to the
- * callback.
+ * callback. An optional upper bound limits how many avatars are shown, counted from the start of the
+ * list, without trimming the list itself.
  */
 package lx.travel.live.liveRoom.adapter;
 
@@ -47,7 +48,8 @@
 
     /**
      * A null argument is ignored and the previous list stays in use. A non-null list replaces the
-     * reference as given, without removing duplicates, and then the whole list is redrawn.
+     * reference as given, without removing duplicates, and then the whole list is redrawn. The
+     * limit set through setMaxShowCount stays in force for the new list.
      */
     public void setVoList(List<UserVo> voList) {
 
@@ -57,6 +59,29 @@
             this.voList = voList;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Upper bound on how many avatars are shown. Zero or a negative value means no limit, which is
+     * the default, so every user in voList gets a row.
+     */
+    private int maxShowCount = 0;
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Shows at most the first maxShowCount users of the list. The list itself is not trimmed, so
+     * getVoList still returns every user. Zero or a negative value removes the limit. The whole
+     * list is redrawn when the value changes.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (this.maxShowCount == maxShowCount) {
+            return;
+        }
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
     }
 
     String mUserId = "";
@@ -76,6 +101,16 @@
         this.voList = voList;
         this.mLoadUserCallBack = loadUserCallBack;
         this.loadUserInfo = loadUserInfo;
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally limits the shown avatars to the first
+     * maxShowCount users. Duplicates are removed before the limit applies. Zero or a negative value
+     * means no limit.
+     */
+    public PersonAdapter(Activity mActivity, List<UserVo> voList, LoadUserInfo.LoadUserCallBack loadUserCallBack, LoadUserInfo loadUserInfo, int maxShowCount) {
+        this(mActivity, voList, loadUserCallBack, loadUserInfo);
+        this.maxShowCount = maxShowCount;
     }
 
 
@@ -98,7 +133,15 @@
 
     @Override
     public int getItemCount() {
-        return null != voList ? voList.size() : 0;
+        if (null == voList) {
+            return 0;
+        }
+        int size = voList.size();
+        // A positive limit caps the count; the rest of the list is kept but not shown.
+        if (maxShowCount > 0 && size > maxShowCount) {
+            return maxShowCount;
+        }
+        return size;
     }
 
     @Override
@@ -114,8 +157,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // Positions outside the list are skipped and leave the holder as it was.
-        if (position >= 0 && position < voList.size()) {
+        // Positions outside the shown range are skipped and leave the holder as it was. The shown
+        // range never exceeds the list, so get() below stays in bounds.
+        if (position >= 0 && position < getItemCount()) {
             final UserVo mUservo = voList.get(position);
 
             // A crown value of exactly "1" turns on the ranked style. Null, empty or any other
